Tapping a class in the store's class list rebinds every visible row just to move the highlight. The click handler calls notifyDataSetChanged, so the list re-runs getView for all rows, resets every name and background, and builds a new click listener for each of them. Scrolling does this too, because every bind allocates a fresh anonymous listener. The list should stay cheap to scroll and to tap: a tap should restyle only the row that loses the highlight and the row that gains it. What it shows and what the fragment receives must stay as they are.

Today initConvertView does three things on every bind. It sets the class name, picks the hover or normal background and text colour depending on whether position equals mCurrentPosition, and attaches a brand-new anonymous View.OnClickListener that captures a final copy of the position. That listener sets mCurrentPosition, calls notifyDataSetChanged, and then reports the class id through classifyItemClickListener.onitemClick. The fragment registers itself as that listener and loads goods for the id it is given.

There are two costs, and both sit in the path users touch most. First, every bind while scrolling allocates a listener object, even when the row is recycled and already has a perfectly good one. Second, a tap invalidates the whole adapter. Take a store with five classes, all visible, and row 0 highlighted. A tap on row 2 makes the list rebind all five rows: five setText calls, five background and colour changes, and five new listeners. Only rows 0 and 2 actually change appearance.

For the listener, I use one shared instance held in a field. Since it is no longer tied to one bind, it needs another way to know its row. I store the position on the row view as a keyed tag, using R.id.textview as the key. I use the keyed form on purpose, because SuperViewHolder.get probably keeps its own cache in the plain tag of convertView, and overwriting that would break the holder lookup. R.id.textview is an application resource id, so it is a valid tag key. The listener only has to be attached when the row is inflated, inside the convertView == null branch. The tag is refreshed on every bind, so a recycled row always reports the position it currently shows.

For the highlight, I restyle only the affected rows instead of calling notifyDataSetChanged. The clicked view is the row that getView returned, so its parent is the list itself. I walk that parent's children and read each child's keyed tag. I restyle a child only if its position is the old highlighted one or the newly tapped one. Children without the tag, such as list header views, are skipped. If the parent is not a ViewGroup, I fall back to notifyDataSetChanged so that the highlight still moves. In the example, a tap on row 2 now touches exactly two rows, with no setText and no listener allocation.

The styling moves into a small helper that takes the TextView and a selected flag. initConvertView and the click path both use it, so they cannot drift apart. The comment saying every bind sets both background and text colour stays true, because the bind still calls the helper on every pass. I rewrite the comment about the final position copy, since that copy no longer exists, and I also fix the comment about redrawing all rows.

Rows that are off screen or sitting in the recycler's scrap are not children of the list, so the loop never sees them. That is fine: they go through getView again before they reappear, and initConvertView styles them from mCurrentPosition at that point. The highlight cannot be stale on a row that scrolls back in.

Tapping the row that is already highlighted used to trigger a full rebind for nothing. Now it restyles nothing, because old and new positions are the same. The fragment is still notified with that class's id, exactly as before, so re-tapping still reloads that class's goods if the fragment does so. The callback still fires after the highlight moves, and with the same id from mDatas.get(position).getId(). The initial highlight on row 0 is untouched.

I considered keeping a reference to the currently highlighted TextView and restyling just that view and the clicked one. Recycling makes that reference unreliable, because the view may since have been rebound to a different class. Reading positions back from the tags avoids that. Caching the resolved colours would be a separate concern, so I leave UIUtils.getColor as it is.

A test should pin down a few cases. Tapping row 2 while row 0 is selected leaves rows 0 and 2 in normal and hover styling respectively and leaves other rows alone. Scrolling after a tap still shows only the tapped row highlighted. A recycled row's click reports the id of the class it currently shows. Re-tapping the selected row still delivers its id to the listener.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bridatec.buyer.R;
@@ -24,6 +25,29 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * One listener serves every row. The row's position is read from the tag stored under
+     * R.id.textview at bind time, so binding a row does not create a listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.textview);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            int oldPosition = mCurrentPosition;
+            if (position != oldPosition) {
+                mCurrentPosition = position;
+                // Only the row losing the highlight and the row gaining it change. For example,
+                // tapping row 2 while row 0 is selected restyles just rows 0 and 2.
+                refreshRows(v.getParent(), oldPosition, position);
+            }
+            classifyItemClickListener.onitemClick(mDatas.get(position).getId());
+        }
+    };
+
     public void setClassifyItemClickListener(OnClassifyItemClickListener classifyItemClickListener) {
         this.classifyItemClickListener = classifyItemClickListener;
     }
@@ -37,6 +61,7 @@
     protected View initConvertView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView = View.inflate(mContext, R.layout.textview, null);
+            convertView.setOnClickListener(mRowClickListener);
         }
         // The row layout is expected to contain a TextView with id textview; that view shows the
         // class name.
@@ -44,27 +69,45 @@
         classifyName.setText(mDatas.get(position).getName());
         // Every bind sets both the background and the text colour, so a recycled row that was
         // highlighted before gets the normal look again.
-        if (mCurrentPosition==position){
+        applyState(classifyName, mCurrentPosition==position);
+        // The position is stored on every bind because convertView can be reused for another row;
+        // the shared listener reads it back on click.
+        convertView.setTag(R.id.textview, position);
+        return convertView;
+    }
+
+    private void applyState(TextView classifyName, boolean selected) {
+        if (selected){
             classifyName.setBackgroundResource(R.drawable.class_btn_bg_hover);
             classifyName.setTextColor(Color.rgb(234, 80, 82));
         }else {
             classifyName.setBackgroundResource(R.drawable.class_btn_bg_normal);
             classifyName.setTextColor(UIUtils.getColor(R.color.text_normal_color));
         }
-        // The anonymous listener needs a final copy of the position, and it is bound again on each
-        // call because convertView can be reused for another row.
-        final int mPosition = position;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentPosition = mPosition;
-                // Redrawing all rows moves the highlight. For example, tapping row 2 while row 0
-                // is selected draws row 0 normal and row 2 highlighted.
-                notifyDataSetChanged();
-                classifyItemClickListener.onitemClick(mDatas.get(mPosition).getId());
+    }
+
+    /**
+     * Restyles the visible rows showing oldPosition or newPosition. Rows that are not visible are
+     * styled by initConvertView when they are bound again.
+     */
+    private void refreshRows(ViewParent parent, int oldPosition, int newPosition) {
+        if (!(parent instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object tag = row.getTag(R.id.textview);
+            if (!(tag instanceof Integer)) {
+                continue;
             }
-        });
-        return convertView;
+            int rowPosition = (Integer) tag;
+            if (rowPosition == oldPosition || rowPosition == newPosition) {
+                TextView classifyName = SuperViewHolder.get(row, R.id.textview);
+                applyState(classifyName, rowPosition == mCurrentPosition);
+            }
+        }
     }
 
     /**
